An image whose width or height is missing has no usable proportions: `getAspectRatio()` then returns Infinity, NaN or 0, and a layout cannot reserve room before the picture loads. Let whoever creates an image, directly or through the builder, supply a ratio to use when either dimension is not positive. A supplied ratio that is not positive and finite counts as none. Callers should also be able to ask whether the proportions are known, and how tall the image is at a given width: 0 if unknown, otherwise at least one pixel. Images created without a ratio keep today's results, and printed text stays unchanged.

The model holds a URL, a width and a height, and `getAspectRatio()` is a plain float division of width by height. That is right when both numbers are real. Nothing obliges them to be real, though: the constructor documents that width and height are not range-checked, and `build()` documents that unset dimensions pass as 0. So an image without a size is a legitimate instance, and its ratio is where things go wrong.

With width 0 and height 0 the present division gives NaN. With width 1600 and height 0 it gives Infinity, and with width 0 and height 900 it gives 0. None of these throws, so the bad number travels on to whoever asked for it. A view that divides its own width by Infinity gets a height of zero, and NaN makes every ordering comparison false. The failure would surface as a collapsed or jumping layout, far from its cause.

There are two needs here. The creator of the image may know its proportions even when the pixel size is absent, for instance because a gallery uses one format throughout, and today there is nowhere to put that knowledge. The consumer needs to know whether the ratio means anything, and in practice usually wants a height for a width it already has. I want the model to serve both, since it owns the numbers they depend on.

I considered having the creator invent a width and height that match the wanted ratio, such as 3 by 2. That needs no new code, but it makes `getWidth()` and `getHeight()` lie about the pixel size, and a caller choosing an image by resolution would be misled. Keeping the ratio as a separate value leaves the pixel size honest. I also considered a hard-coded default ratio inside `getAspectRatio()`, but the model has no basis for picking one, and it would silently alter the result for every sizeless image that exists now.

So I add a `fallbackAspectRatio` field and a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with 0, which means no fallback. The null check on the URL lives in the longer constructor, so both routes still reject a null URL with the same exception. The mappers obtain their images through `ImageModel.builder()`, and those chains keep compiling because the builder only gains a method.

The supplied ratio may itself be computed from incomplete data, so it can arrive as NaN, Infinity, zero or a negative number. I could throw for these, but the class already tolerates odd dimensions, and one poor ratio should not stop an otherwise good image from being created. I store such a value as 0 instead. The test `fallbackAspectRatio > 0` is false for NaN, so only infinity needs a check of its own. Because this happens once in the constructor, the rest of the class can simply ask whether the stored value is above zero.

The fallback applies only when the size is unusable, meaning that width or height is zero or negative. Real dimensions always win, because they describe the actual file while the fallback is an expectation. Negative numbers deserve the same treatment as zero: width -1 and height -1 divide to a perfectly plausible 1.0 today, although no image has that size. With a fallback present the new lines return the fallback there. Without one they still return 1.0, since I do not want existing instances to change their answer.

That last choice means `getAspectRatio()` can still return NaN or Infinity when there is neither a size nor a fallback. I prefer that to a new sentinel value, because existing callers may already test for those results. What I add is `hasAspectRatio()`, which is true when both dimensions are positive or a usable fallback exists. It looks at the inputs rather than at the quotient, so the -1 by -1 case without a fallback is correctly reported as unknown even though its division looks harmless.

For the layout question I add `getHeightForWidth`. It returns 0 if the target width is not positive or the proportions are unknown, and otherwise divides the target width by the ratio and rounds. A very wide image in a narrow view could round down to 0, which would be indistinguishable from the unknown answer, so known proportions give at least 1. A ratio of 10 at a target width of 1 shows this: the quotient is 0.1, rounding gives 0, and the method returns 1.

Two examples fix the behaviour. For 1600 by 900 the ratio is about 1.778 under the present lines and under the new ones, whatever fallback is supplied, and a target width of 800 now yields 450. For an image with neither dimension set, the ratio is NaN at present. With a fallback of 1.5 it becomes 1.5, `hasAspectRatio()` is true, and a target width of 1080 yields 720. Without the fallback the ratio stays NaN, `hasAspectRatio()` is false, and the height for any width is 0.

The builder needs a matching field, a setter, and the extra argument in `build()`. An unset float field is 0, which coincides with the meaning of no fallback, so a chain that never mentions the ratio produces the same image as before. The comments on the class, the constructor, the ratio and `build()` describe exactly the behaviour that is shifting, so they have to follow. I leave the printed text of both the model and the builder alone, since the new value is exposed through its own getter and something may compare that text.

Tests should pin down that real dimensions beat a fallback, that a single missing dimension is enough to trigger it, and that NaN, infinite, zero and negative fallbacks all read back as 0. They should also cover the old constructor and a builder without a ratio, checking that NaN and Infinity still come out as today, and that a null URL still fails through either constructor. For heights, the cases worth having are an ordinary width, a non-positive width, unknown proportions, and the extreme ratio that exercises the one-pixel minimum. Adopting the new methods in the views and mappers is probably the next step, but it can happen separately because nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Image reference made of a URL and a pixel size. Width and height feed getAspectRatio(), and an
+ * Image reference made of a URL, a pixel size and an optional fallback aspect ratio. Width and
+ * height feed getAspectRatio(), the fallback stands in when either of them is not positive, and an
  * empty URL marks the image invalid. Instances are created directly or through ImageModelBuilder,
  * whose build() calls the constructor.
  */
@@ -17,12 +18,22 @@
     private final String url;
     private final int width;
     private final int height;
+    private final float fallbackAspectRatio;
+
+    /**
+     * Creates an image without a fallback aspect ratio.
+     */
+    public ImageModel(@NonNull final String url, final int width, final int height) {
+        this(url, width, height, 0f);
+    }
 
     /**
      * Rejects a null url but accepts an empty one, which isInvalid() then reports. Width and
-     * height are not range-checked.
+     * height are not range-checked. A fallback ratio that is not positive and finite is stored as
+     * 0, which means that there is none.
      */
-    public ImageModel(@NonNull final String url, final int width, final int height) {
+    public ImageModel(@NonNull final String url, final int width, final int height,
+                      final float fallbackAspectRatio) {
         super();
         if (url == null) {
             throw new NullPointerException("url is marked non-null but is null");
@@ -30,6 +41,8 @@
         this.url = url;
         this.width = width;
         this.height = height;
+        final boolean usable = fallbackAspectRatio > 0 && !Float.isInfinite(fallbackAspectRatio);
+        this.fallbackAspectRatio = usable ? fallbackAspectRatio : 0f;
     }
 
     public static ImageModel.ImageModelBuilder builder() {
@@ -37,12 +50,34 @@
     }
 
     /**
-     * Casting width to float before dividing keeps the fraction: 1600 by 900 gives about 1.778. A
-     * zero height yields Infinity, or NaN when width is also 0, because float division does not
-     * throw.
+     * Casting width to float before dividing keeps the fraction: 1600 by 900 gives about 1.778.
+     * When width or height is not positive, the fallback ratio is returned if there is one. Without
+     * it a zero height yields Infinity, or NaN when width is also 0, because float division does
+     * not throw. Ask hasAspectRatio() first to know whether the result is meaningful.
      */
     public float getAspectRatio() {
+        if (!hasSize() && this.fallbackAspectRatio > 0) {
+            return this.fallbackAspectRatio;
+        }
         return (float) this.width / this.height;
+    }
+
+    /**
+     * True when both dimensions are positive or a usable fallback ratio was supplied.
+     */
+    public boolean hasAspectRatio() {
+        return hasSize() || this.fallbackAspectRatio > 0;
+    }
+
+    private boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns 0 when no usable fallback ratio was supplied.
+     */
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     public int getHeight() {
@@ -52,6 +87,17 @@
     @NonNull
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Height in pixels at which the whole image fills the given width. Returns 0 when that width is
+     * not positive or the proportions are unknown, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(final int targetWidth) {
+        if (targetWidth <= 0 || !hasAspectRatio()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
     }
 
     public int getWidth() {
@@ -74,16 +120,25 @@
         private String url;
         private int width;
         private int height;
+        private float fallbackAspectRatio;
 
         public ImageModelBuilder() {
         }
 
         /**
          * A builder without url() fails here with the constructor's NullPointerException, while
-         * unset width and height pass as 0.
+         * unset width, height and fallback ratio pass as 0.
          */
         public ImageModel build() {
-            return new ImageModel(this.url, this.width, this.height);
+            return new ImageModel(this.url, this.width, this.height, this.fallbackAspectRatio);
+        }
+
+        /**
+         * Width divided by height, used only when the image has no positive width and height.
+         */
+        public ImageModel.ImageModelBuilder fallbackAspectRatio(final float fallbackAspectRatio) {
+            this.fallbackAspectRatio = fallbackAspectRatio;
+            return this;
         }
 
         public ImageModel.ImageModelBuilder height(final int height) {
